Cancelling an update download does nothing today. The library calls `cancelDownload` when the user backs out, but the method is empty, so the download's progress, success and error keep reaching the library's callback as if nothing happened. A cancelled download can still end in a success report, and the library then carries on with a file the user just declined.

After a cancel, no further progress, start, success or error should be reported for that url. Downloads that are not cancelled must report exactly as they do now. Starting the same url again should work normally.

Right now `download` wraps DownloadUtil's listener and forwards every event straight to the library's `DownloadCallback`. A length report becomes `onStart`. Progress is logged and passed on unchanged. A finished file becomes `onSuccess(new File(filePath))`, and a failure becomes `onError`. `cancelDownload(String url)` has an empty body. Whatever the library expects from a cancel, this service ignores it, and the listener handed to DownloadUtil keeps calling into the callback until the transfer ends.

The cause is simple: nothing in this class remembers which downloads are running, so a cancel has nothing to act on. The listener is an anonymous class that holds the callback directly. No shared state exists that `cancelDownload` could change to make the listener go quiet.

Stopping the transfer inside DownloadUtil would be ideal, but this class only ever calls `DownloadUtil.getInstance().download(url, path, listener)`, and I don't want to rely on a cancel method there that I haven't seen used. What belongs to this file is the link between DownloadUtil's events and the library's callback. So the feature is to cut that link on cancel. The bytes may keep arriving in the background, but the library hears nothing more about that download, and above all it never receives a success it would act on.

For state I'll keep a `ConcurrentMap<String, DownloadCallback>` of active downloads, keyed by url. `download` registers its callback before it calls DownloadUtil, so even a listener that fires synchronously finds it in place. `cancelDownload` removes the entry for the url. The listener checks, by identity, that the entry for its url is still its own callback before forwarding anything. I'll put that check in a small private `isActive(url, callback)` helper so the progress and start paths read the same way.

The code itself suggests two simpler options, and both are wrong. A single boolean "cancelled" flag fails because APP creates one instance of this service and hands it to the library with `setIUpdateHttpService(new OKHttpUpdateHttpService())`. Every download shares that instance, so a flag would have to be reset on the next download and would race with a late event from the previous one. A set of cancelled urls has the opposite problem. Downloading the same url again after a cancel would need the url cleared from the set, and then the old listener, which may still be receiving events, would start forwarding into the callback again. Keying by url but comparing the stored callback by identity handles both. A new download of the same url replaces the registration, and the old listener stops matching.

The terminal events need one more guarantee: at most one of success or error, and only for a download that is still registered. I'll use `ConcurrentMap.remove(url, callback)` for those two. It removes the entry only if it still maps to this listener's callback and reports whether it did, so one atomic step both checks and clears the registration. Completion also tidies the map, so finished downloads do not pile up. A later `cancelDownload` for a url that already finished just removes nothing. Progress and start use the non-removing `isActive` check, because they are followed by more events.

Threading is why the map is concurrent. DownloadUtil probably delivers its events on a network thread, and the library probably calls `cancelDownload` from the UI thread after a button press. `ConcurrentHashMap` keeps the get, put and remove safe without extra locking, and the atomic conditional remove covers the race between a cancel and a success arriving together: exactly one of them wins.

Take a download of some url U that reports length, then progress 0.4, and the user cancels. Today the later events still go through. Progress 0.6 reaches `onProgress(0.6, total)`, and when the file lands `onSuccess(file)` fires and the library proceeds as if the update was accepted. With the change, the cancel removes U from the map. At progress 0.6 `isActive(U, callback)` is false, so nothing is forwarded. At success `remove(U, callback)` returns false, so `onSuccess` is never called. The log line in `onDownloading` still prints, since it sits before the check, which keeps the existing diagnostics.

Now suppose U is downloaded again after the cancel, with a new callback C2. The new call puts C2 under U. If the first transfer is still running, its listener compares the stored C2 with its own first callback, finds they differ, and stays silent, including at its own success, because `remove(U, first)` does not match. The second listener forwards normally and removes C2 when it finishes. Both transfers probably write to the same path under the same name, so the file on disk belongs to whichever finishes last. Sorting that out would need DownloadUtil's cooperation and is outside this feature.

Callers see no other difference. The signatures stay the same, and marking the `url` parameter of `download` final changes nothing for them. For a download that is never cancelled, every event is forwarded exactly as before, with the same arguments in the same order, and the `fileName` parameter is still unused. `asyncPost` and `asyncGet` are untouched. The file's header comment says `download` relays DownloadUtil's events to the callback, which is now only true until a cancel, so I'll amend it. The inline comment on progress forwarding also gets the cancellation condition.

A test should pin down four things. First, with no cancel, a full sequence of length, progress, and success reaches the callback unchanged as `onStart`, `onProgress`, and `onSuccess`, and the same holds for a failure reaching `onError`. Second, after `cancelDownload(url)`, none of `onStart`, `onProgress`, `onSuccess` or `onError` is called for that download. Third, a second download of the same url receives only its own events, even while the first listener keeps firing. Fourth, `cancelDownload` for an unknown or already finished url does nothing and throws nothing. Because DownloadUtil is a singleton, the test probably needs to capture the listener handed to it rather than run a real transfer.

@@ -2,7 +2,8 @@
  * Supplies the network side of the update flow through the app's own data layer. asyncPost ignores
  * the url and params it is given and sends a version-check request for platform 1 and version 234.
  * It then hands back the response data serialized to JSON again, the text that CustomUpdateParser
- * later reads. download relays DownloadUtil's events to the library's download callback.
+ * later reads. download relays DownloadUtil's events to the library's download callback until
+ * cancelDownload is called for the same url; from then on the events of that download are dropped.
  */
 package com.galdarix.haizhiyun.base.utils.version;
 
@@ -21,11 +22,19 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @实现IUpdateHttpService 使用okhttp请求网络
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    /**
+     * 正在进行的下载：url -> 回调。
+     * 取消或结束后移除，之后该下载的事件不再转发给回调。
+     */
+    private final ConcurrentMap<String, DownloadCallback> mActiveDownloads = new ConcurrentHashMap<>();
 
     @Override
     public void asyncGet(@NonNull String s, @NonNull Map<String, Object> map, @NonNull Callback callback) {
@@ -85,31 +94,46 @@
      * @param callback
      */
     @Override
-    public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
+    public void download(@NonNull final String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
         // Only url and path reach DownloadUtil; fileName is not used here.
+        // The callback is registered under the url before the download starts so that
+        // cancelDownload can detach it; a new download of the same url replaces the earlier one.
+        mActiveDownloads.put(url, callback);
         DownloadUtil.getInstance().download(url, path, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
-                callback.onSuccess(new File(filePath));
+                // A cancelled or replaced download must not report success, otherwise the library
+                // would carry on with a file the user no longer wants.
+                if (mActiveDownloads.remove(url, callback)) {
+                    callback.onSuccess(new File(filePath));
+                }
             }
 
             @Override
             public void onDownloading(float progress,long total) {
                 LogUtil.e(progress+"/", total+"");
-                // Progress and total are forwarded unchanged after being logged.
-                callback.onProgress(progress,total);
+                // Progress and total are forwarded unchanged after being logged, as long as the
+                // download has not been cancelled.
+                if (isActive(url, callback)) {
+                    callback.onProgress(progress,total);
+                }
             }
 
             @Override
             public void onDownloadFailed(Throwable throwable) {
-                callback.onError(throwable);
+                // Only a download that is still registered reports its failure.
+                if (mActiveDownloads.remove(url, callback)) {
+                    callback.onError(throwable);
+                }
             }
 
             @Override
             public void onDownloadLength(int length) {
                 // The reported length is not passed on; its arrival only marks the start of the
                 // download for the library.
-                callback.onStart();
+                if (isActive(url, callback)) {
+                    callback.onStart();
+                }
             }
         });
     }
@@ -122,7 +146,20 @@
      */
     @Override
     public void cancelDownload(@NonNull String url) {
+        // DownloadUtil may keep transferring, but the library stops hearing about this download:
+        // no more start, progress, success or error reaches its callback.
+        mActiveDownloads.remove(url);
+    }
 
+    /**
+     * 判断该回调是否仍是此 url 当前的下载（未取消、未被新的下载替换）
+     *
+     * @param url
+     * @param callback
+     * @return true 表示事件仍需转发
+     */
+    private boolean isActive(String url, DownloadCallback callback) {
+        return mActiveDownloads.get(url) == callback;
     }
 
 }
